Importing a local text file whose encoding cannot be detected is fragile. The book is only added as "gbk" after a 300 ms wait. If the shelf screen loses its activity during that wait, the app crashes and the book is lost. If another import starts and its encoding is recognised in the meantime, the first book silently never appears.

Each import should settle its own encoding and add its book straight away, unaffected by later imports or by leaving the screen. Files with a recognised encoding keep it, and the rest still become "gbk". If reading the file for detection fails, nothing should be added.

The import currently has two places that add a book. One is the listener passed to getCharset, which sets isCharset and calls viewModel.addLocalBook with the reported charset. The other is a Runnable posted for 300 ms later, which checks isCharset and, if it is still false, adds the book as "gbk". The two paths communicate only through a field on the fragment, and that field is reset at the start of every import.

The wait gains nothing. The comment above the call already says that the detector either identifies an encoding during getCharset, in which case the callback fires, or never fires it at all. So by the time the next statement after getCharset runs, the answer is known. Nothing that happens in the following 300 ms can turn an undetected file into a detected one, yet the decision is put off as if a result might still arrive.

That delay does harm in two ways. The Runnable calls getActivity().getApplicationContext(), and getActivity() returns null once the fragment is detached. If the screen is rotated or closed within the window, an undetected file ends in a NullPointerException on the main thread instead of a new book. The detected path does not have this exposure, because its callback runs while the result is still being handled.

The second problem is the shared field. Suppose file A yields no charset, so isCharset is false and A's Runnable is pending. If file B is handled before it fires, B resets the field and then, if detection reports "UTF-8", sets it to true. A's Runnable now sees true and skips its addLocalBook call, so A vanishes without any message. The window is narrow because a picker has to open and close in between, but the outcome is a lost book and depends purely on timing.

I want the decision made once, right after getCharset returns, using state that belongs to that one call. A local one-element array receives whatever the listener reports, and the code below it picks that value or "gbk" and makes a single addLocalBook call. For a file reported as "UTF-8", the present code adds it with "UTF-8" from the callback and the later Runnable does nothing; the new code adds it with "UTF-8" just after detection. For a file with no report, the present code adds it as "gbk" 300 ms later, if the fragment is still attached and the flag is untouched; the new code adds it as "gbk" immediately.

I considered smaller repairs. Capturing the content resolver before posting would cure the crash, and a per-import flag would cure the mix-up, but both would keep a timer that waits for nothing. Having getCharset return the charset by asking the detector for it would also work, but I would then have to check that the detector's stored result always agrees with what it reports to a listener, for plain ASCII text for instance. Keeping the listener means the choice between a detected charset and "gbk" rests on the same signal as today, so no file changes encoding because of this.

One ordering effect is worth stating. getCharset declares IOException, and the book is now added only after it has returned normally. Today, if a report is followed by a failure inside that method, the book has already been added; from now on such an import adds nothing. I think that is the more consistent result. The code now relies on the listener being called before getCharset returns, so I state that in its Javadoc, and the file's opening comment must stop describing the 300 ms fallback and the shared field.

A test should pin down that an undetected file leads to exactly one addLocalBook call with "gbk" without advancing the main looper, and that a detected one leads to exactly one call with the reported charset. Handling an undetected file and then a detected one back to back should give two calls, each with its own uri and charset. Detaching the fragment straight after an undetected import should raise nothing.

@@ -6,8 +6,7 @@
  * to addLocalBook, which opens the document picker, and the chosen Uri comes back through
  * onActivityResult to handlerResultUri. That method reads the document's metadata and detects the
  * charset from the file's first 4096 bytes before calling viewModel.addLocalBook. If no charset
- * was reported within 300 ms, a fallback adds the book as "gbk", using the isCharset field shared
- * by both paths.
+ * is reported by the time detection returns, the book is added as "gbk".
  */
 package com.obvavex.booklibrary.ui.shelf;
 
@@ -232,17 +231,11 @@
                 break;
         }
     }
-    /**
-     * Shared between the charset callback and the delayed fallback: set by the callback, read by
-     * the fallback, and reset for each import.
-     */
-    boolean isCharset = false;
 
     private void handlerResultUri(Intent data){
         if(data == null) return;
         if(data.getData() != null){
             Uri uri = data.getData();
-            isCharset = false;
             // Keeps only the read and write grant bits from the returned intent; persisting them
             // lets the Uri be reopened later, including after a restart.
             int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -277,31 +270,20 @@
                         // add the book when get charset
                         Logcat.d("本地书籍信息： uri:" + uri + " bookName:" + bookName
                                 + " id: " + id + " size: " + bookSize);
-                        // If the detector identifies an encoding during getCharset, the callback
-                        // sets isCharset and adds the book; if it does not, the callback never
-                        // fires and the fallback below takes over.
-                        getCharset(uri, new CharsetListener() {
-                            @Override
-                            public void report(String charset) {
-                                Logcat.d("编码格式：" ,charset);
-                                isCharset = true;
-                                viewModel.addLocalBook(uri, bookName, id, bookSize, charset,
-                                        getActivity().getApplicationContext().getContentResolver());
-                            }
-                        });
-                        // Runs 300 ms later on the main thread and adds the book as "gbk" only if
-                        // no charset was reported by then, so each import adds the book once.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isCharset){
-                                    // fail to set charset
-                                    Logcat.d("无法获取该文件编码");
-                                    viewModel.addLocalBook(uri, bookName, id, bookSize, "gbk",
-                                            getActivity().getApplicationContext().getContentResolver());
-                                }
-                            }
-                        }, 300);
+                        // The detector reports during getCharset or not at all, so once it returns
+                        // the charset of this import is settled and the book is added once.
+                        final String[] detected = new String[1];
+                        getCharset(uri, reported -> detected[0] = reported);
+                        String bookCharset = "gbk";
+                        if (detected[0] != null) {
+                            Logcat.d("编码格式：" ,detected[0]);
+                            bookCharset = detected[0];
+                        } else {
+                            // no charset reported, keep the fallback
+                            Logcat.d("无法获取该文件编码");
+                        }
+                        viewModel.addLocalBook(uri, bookName, id, bookSize, bookCharset,
+                                getActivity().getApplicationContext().getContentResolver());
 
                     } else {
                         ToastUtil.show(getContext(), "导入失败， 不能读取这个文件");
@@ -321,7 +303,8 @@
     }
 
     /**
-     * Determining the character set of some byte data
+     * Determining the character set of some byte data. The listener is called, if at all, before
+     * this method returns.
      */
     private void getCharset(Uri uri, CharsetListener charsetListener) throws IOException {
         InputStream inputStream;
